The wire numbers of Action are written twice, once on the constants and again in fromValue, and only a comment keeps the two in step. Each number should be stated once, so that a new constant cannot be left undecodable. Existing lookup results must stay the same.

Each Action constant already carries its wire number through the value property: ACTION_UNSPECIFIED is 0, ENABLE is 1 and NOT_NOW is 2. fromValue then repeats the same three pairs in a when expression, and a comment above the constants asks maintainers to keep both lists equal. Nothing enforces that. If someone adds a constant with number 3 and forgets the when, the code still compiles, because the else branch silently returns null for 3. The adapter's own fromValue delegates to this function, so the new constant could be encoded but not decoded back.

I want fromValue to derive its answer from the constants themselves. A private map, built once with values().associateBy { it.value }, does that. Calling values().firstOrNull inside fromValue would be shorter, but values() copies its array on every call, and this lookup probably runs for every decoded action. Building the map once avoids that copy. The map can sit after ADAPTER in the companion object, because the adapter's fromValue override only needs it when a number is actually looked up, not while the adapter is being constructed.

The results do not change for any number. fromValue(2) returns NOT_NOW through the when today, and it returns NOT_NOW from the map afterwards. fromValue(5) falls to else and gives null today, and a missing map key gives null as well, so the nullable return type and its meaning stay. The signature and @JvmStatic also stay, so Kotlin and Java callers are unaffected.

One new condition deserves a comment: associateBy keeps the last entry for a repeated key, so two constants sharing a number would hide the first one. The comment on the constants should therefore ask for unique numbers instead of matching lists. A test should loop over all constants and check that fromValue(constant.value) returns the same constant, which also catches duplicates, and it should check that 5 and -1 give null.

@@ -78,8 +78,9 @@
   public enum class Action(
     override val `value`: Int,
   ) : WireEnum {
-    // The numbers in parentheses are the wire values, and fromValue below must list the same
-    // pairs, or a decoded constant will not match the one that was encoded.
+    // The numbers in parentheses are the wire values. fromValue below finds constants by them, so
+    // each number must be used only once, or a decoded constant will not match the one that was
+    // encoded.
     ACTION_UNSPECIFIED(0),
     ENABLE(1),
     NOT_NOW(2),
@@ -100,16 +101,14 @@
         override fun fromValue(`value`: Int): Action? = Action.fromValue(value)
       }
 
+      // Built once from the constants, so that a lookup does not copy the values() array each time.
+      private val BY_VALUE: Map<Int, Action> = values().associateBy { it.value }
+
       /**
-       * Any number other than 0, 1 or 2, for example 5, gives null.
+       * Any number that no constant carries, for example 5, gives null.
        */
       @JvmStatic
-      public fun fromValue(`value`: Int): Action? = when (value) {
-        0 -> ACTION_UNSPECIFIED
-        1 -> ENABLE
-        2 -> NOT_NOW
-        else -> null
-      }
+      public fun fromValue(`value`: Int): Action? = BY_VALUE[value]
     }
   }
 
